The signed-in tests look only at the first launch: the main screen appears and no sign-in text shows. Nothing notices if the app drops the saved account while starting, or asks the rider to sign in again once the activity is rebuilt or the app is closed and reopened. The tests should cover both of those situations, confirm that the account page still loads the rider's profile afterwards, and confirm that what was saved at sign-up is still stored unchanged. The account pages test should also confirm that the last page returns to the account screen. All existing checks stay.

The case that opens on main waits for "Where to?" and then requires zero nodes with the text "Sign In". That proves one thing: the first launch takes the signed-in path. Staying signed in is a longer promise, because the rider rotates the phone, closes the app and comes back, and the saved account has to serve each time. None of that is exercised at present.

The gap is easy to see with an example. Suppose startup reads the saved id and token, shows the main screen, and then wipes the token from the store. Under the present lines "Where to?" appears, the "Sign In" count is 0, and the case passes, although the next launch would ask for credentials. With the new lines the helper also looks up each saved entry. The expected value for the token's key is the saved token, the actual value is null, and the assertion fails with the key's name as its message.

To compare, the rule has to remember what it stored. I read the store straight after `saveSession` and keep that map, instead of comparing with `session.user_id` and `session.token` by key. The key names belong to the session code, and repeating them in a test would tie it to a detail it has no reason to know. An empty map would make the comparison pass without testing anything, so the rule checks that something was stored and stops there if not. That also exposes a mismatch between the store I read and the one `saveSession` writes to.

I compare only the entries that were saved, not the two whole maps. The app may well put other values in the same store when it starts, and an additional entry does not mean that the rider is signed out. A changed or missing entry is the fault I am after. If the server ever replaces the token during normal use, this check would need to follow; I assume that it does not, and that still has to be checked.

The rule is currently an anonymous `object : ExternalResource()` held in a public property. Kotlin gives such a property the declared supertype, so a test method could not call any new member on it. The property cannot simply become private either, since JUnit needs the rule's getter to be public. A named nested class solves this with the same contents, and `app` and `before` stay where they are. It also keeps the store reading beside the code that fills the store.

For the rebuilt activity I use `recreate()` on the scenario that the compose rule already owns, which is what a configuration change amounts to. For reopening I close that scenario and launch a second `MainActivity` through `ActivityScenario`, inside `use` so that it is closed even when an assertion fails. These differ in a useful way: `recreate()` retains view models, while a finished activity discards those it owns and the new one has to find the account again. The process stays the same in both, so a value held in a process-wide object could still hide a fault on screen; the store comparison covers part of that.

Reaching the main screen is weaker evidence than using the session, so both new cases go on to the account page and wait for "lina@example.com". Only the id and token are saved at sign-up, so the email probably has to be fetched with them. I start both cases from the main screen on purpose. Which screen returns when the activity is rebuilt on an account page is a navigation question, and these tests should not settle it by accident.

The account pages loop has a smaller hole. It waits for the email at the start of each round, so the "Back" taps after "Saved Places" and "Emergency SOS" are verified by the following round, but the one after "Type a message…" is not verified by anything. If that tap led nowhere, the present case would pass. Waiting for the email once more after the loop catches it, and checking the store there shows that visiting those pages leaves the account alone.

Waiting for main, checking for "Sign In" and opening the account page now happen in several cases, so each sequence moves into a small helper with the same texts and matchers. The original count of zero remains and now also runs after each rebuild or reopening. The header comment should mention the wider scope. The cost is two more cases, each of which registers its own rider through the rule, and I accept that because each then starts from a fresh account.

@@ -1,5 +1,6 @@
 /*
- * Checks that a rider whose session is already saved starts on the main screen and can open the
+ * Checks that a rider whose session is already saved starts on the main screen, is still signed in
+ * after the activity is rebuilt or the app is closed and opened again, and can open the
  * account pages. The order-0 rule registers a new account and stores its id and token before the
  * order-1 compose rule launches MainActivity, so the app finds the session at start. Afterwards
  * the rule clears the session store.
@@ -15,14 +16,18 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.favorites.SessionDataStore
 import app.favorites.SessionStore
 import app.favorites.languageDataStore
 import app.ride.RiderApiClient
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -32,8 +37,19 @@
 class StaySignedInTest {
     // A rider who signed up before: the session store holds their account when the app starts.
     @get:Rule(order = 0)
-    val savedSession = object : ExternalResource() {
+    val savedSession = SavedSession()
+
+    class SavedSession : ExternalResource() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        private lateinit var saved: Map<Preferences.Key<*>, Any>
+
+        private suspend fun stored() = SessionDataStore.getDataStore(app).data.first().asMap()
+
+        // Every entry saved at sign-up must still be there unchanged; entries the app adds are fine.
+        fun assertKept() {
+            val now = runBlocking { stored() }
+            for ((key, value) in saved) assertEquals(key.name, value, now[key])
+        }
 
         override fun before() = runBlocking {
             // This runs before the activity builds any view model, so those view models bind to
@@ -46,6 +62,8 @@
             // Only the id and token are kept; the client is shut down right after registering.
             val session = RiderApiClient().run { register("Lina", "Saleh", phone, "lina@example.com", "secret-1").also { shutdown() } }
             SessionStore(app).saveSession(session.user_id, session.token)
+            saved = stored()
+            check(saved.isNotEmpty()) { "The session store is empty after saving" }
         }
 
         override fun after() {
@@ -58,15 +76,33 @@
 
     @Test
     fun opensOnMainWithoutAskingAgain() {
-        rule.await("Where to?")
-        // A count of zero means no node anywhere shows the sign-in text.
-        rule.onAllNodesWithText("Sign In").assertCountEquals(0)
+        assertSignedIn()
+    }
+
+    @Test
+    fun staysSignedInWhenActivityIsRebuilt() {
+        assertSignedIn()
+        rule.activityRule.scenario.recreate()
+        assertSignedIn()
+        openAccount()
+        rule.await("lina@example.com")
+    }
+
+    @Test
+    fun staysSignedInWhenAppIsClosedAndOpenedAgain() {
+        assertSignedIn()
+        // Unlike a rebuild, this finishes the activity, so the new one starts with new view models.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertSignedIn()
+            openAccount()
+            rule.await("lina@example.com")
+        }
     }
 
     @Test
     fun accountHubRowsOpenSavedPlacesSecurityAndHelp() {
-        rule.await("Where to?")
-        rule.onNode(hasText("Account") and hasClickAction()).performClick()
+        openAccount()
         for ((row, shows) in listOf("SAVED PLACES" to "Saved Places", "Security" to "Emergency SOS", "Help Center" to "Type a message\u2026")) {
             // The rows move down when the profile's lines come in (again after each Back): a tap before that may miss its row.
             rule.await("lina@example.com")
@@ -74,5 +110,20 @@
             rule.await(shows)
             rule.onNodeWithContentDescription("Back").performClick()
         }
+        // The last Back has no next round to check it.
+        rule.await("lina@example.com")
+        savedSession.assertKept()
+    }
+
+    private fun assertSignedIn() {
+        rule.await("Where to?")
+        // A count of zero means no node anywhere shows the sign-in text.
+        rule.onAllNodesWithText("Sign In").assertCountEquals(0)
+        savedSession.assertKept()
+    }
+
+    private fun openAccount() {
+        rule.await("Where to?")
+        rule.onNode(hasText("Account") and hasClickAction()).performClick()
     }
 }
